The thread view moderation menu builds its requests with the same code copied over and over. The comma-joining of the selected post ids is written out three times. The undelete parameters, along with the clearing of the selection, are written out twice. The forum's request.php address is assembled four times. When one copy changes, the others can quietly drift apart. I want each of these pieces written once and shared by every action that needs it. Every request must keep the same parameters, values and order, and the selection must be cleared at the same moments as today.

The click listener maps a menu row to an action code and then builds one of several requests. Reading through the switch, most of its length is repetition rather than decision-making. The actual decisions are few: which forum type is running, whether bit 0x80 of the activity's flags is set, and which "do" value goes with which code. Around those decisions sit the same few mechanical pieces, copied each time they are needed.

The first repeated piece is the join of activity.selectedPostIds into a comma-separated string. It appears in the spam-data fetch for deleting posts. It appears again in the vBulletin undelete branch and again in the XenForo/IPB undelete branch. All three copies use the same counter trick: a local i, a check of i++ != 0 before each comma, then the id appended with string concatenation. The delete-posts copy carries a comment describing the format, and the other two carry none. Nothing guarantees that the three copies produce the same format, beyond the fact that someone typed them identically.

The second repeated piece is the undelete tail. After joining the ids, both undelete branches add "do" as "undeleteposts", add "postids" with the joined string, and clear both activity.selectedPostIds and activity.selectedPosts. The vBulletin copy has a comment explaining that the selection is cleared before the request is posted. The other copy has no such comment. The phpBB/MyBB branch also wraps its copy in a negative guard that breaks out early unless the forum is XenForo or IPB. That makes the branch harder to read than it needs to be.

The third repeated piece is the request address. Four task.post calls each build the forum URL from ThreadViewActivity.app.getForumInfo().get("forumURL") plus "/forumrunner/request.php". They sit in thread delete, move, delete posts, and the shared moderation group.

I plan to give the class three small private methods. One returns the request address. One returns the joined selected post ids. One adds the undelete parameters to a given HttpRequestTask and clears the selection. Each call site then shrinks to a single call. In the phpBB/MyBB/XenForo/IPB switch, the undelete case becomes a positive check: if the forum is XenForo or IPB, add the undelete parameters, then break. That is the same condition as today's early break on "not XenForo and not IPB", only stated directly. The existing comment about phpBB and MyBB leaving out both parameters and keeping the selection is still accurate, so it stays.

I considered going further and folding the whole pattern into one helper: show dialog 1, create the HttpRequestTask with the cookie store, add cmd, then post. The code tempts this, since every request branch calls showDialog(1) and creates a new task. But the order differs between branches. In thread delete, delete posts and move, the handler is built before showDialog(1). In the shared moderation group, showDialog(1) comes first and the handler is built after it. The parameters also sit between construction and posting in ways that vary by branch. A helper covering all of that would need callbacks or builder-style arguments, and the switch would become harder to follow. The three small helpers remove the copies that are truly identical and leave the per-action decisions where they can be read.

For the join I keep the same counter approach rather than checking whether the builder is empty. The result would be the same for Integer ids, because each id renders as at least one character. Still, the counter states the rule directly: no comma before the first id. I build the string with a StringBuilder. StringBuilder.append on an Integer goes through String.valueOf, just as the current += does, so a selection of 5, 9 and 12 gives "5,9,12" under both versions. An empty selection gives "" under both. I move the comment describing this format onto the helper, since the delete-posts call site no longer holds the loop it described.

The undelete helper keeps the current order of operations. It adds "do" first, then "postids", then clears selectedPostIds, then clears selectedPosts. The only difference is that the join now runs inside the second addParam call instead of just before the first. The join reads the collection and changes nothing, so no observable order changes. Clearing still happens only after the joined string exists, so the ids sent are the ones selected when the menu was used. The comment about clearing before posting belongs on the helper, because the helper is where the clearing now happens.

Take a vBulletin forum with posts 7 and 11 selected and the undelete code, 256. Today the request carries cmd=moderation, the threadid, do=undeleteposts and postids=7,11, and both selection collections are empty by the time task.post runs. With the helper, the vBulletin case calls it and breaks, and the request and the emptied selection are the same. On a MyBB forum with the same selection and code 256, today only cmd and threadid are sent and the selection survives. With the positive guard, isXenForo() and isIPB() are both false, so the helper is never called. The request again carries only cmd and threadid, and the selection remains.

The address helper returns exactly the concatenation that each call site builds now. If getForumInfo().get returns a plain Object, concatenating it with a String literal still compiles and yields the same text. This is the same expression form the file already uses, just written once. The "forumURL" key and the path stay unchanged, so the server side sees identical requests.

No names visible outside the class change. The constructor, the activity field and the onClick signature stay as they are, and the new methods are private. The handlers reach the activity through owner.activity or parent.activity: DeletePostsResultHandler, DeleteThreadResultHandler, MoveThreadDialogHandler, ThreadStateChangeHandler and the click listeners. They keep getting the same objects in the same order. DeletePostsClickListener probably reads selectedPostIds when the phpBB/MyBB confirmation is accepted. The delete-posts path does not clear the selection, so nothing changes for it. The new methods need no import, because HttpRequestTask is already imported and StringBuilder is in java.lang.

A few comments need care. The note in the delete-posts branch about how ids are joined moves to the join helper. The vBulletin note about clearing the selection before posting moves to the undelete helper. The class header still describes a POST to request.php, and that remains true. The comment over the shared group still says only the "do" value and the undelete post ids vary by code and forum type, which is also still true.

A test should pin down the exact parameter set for each code on each forum type. For code 1 with the flag set, the test should expect cmd=get_spam_data and postids joined with commas. For code 8 on vBulletin with the flag set, it should expect cmd=get_spam_data and the threadid. For code 256 it should check both the parameters and the state of the selection after the click: emptied on vBulletin, XenForo and IPB, untouched on phpBB and MyBB. An empty selection should send postids as an empty string. A single selected id should be sent with no comma at all. Every request should go to the forumURL value followed by /forumrunner/request.php.

@@ -62,8 +62,7 @@
                         HttpRequestTask task = new HttpRequestTask(handler, ThreadViewActivity.app.cookieStore);
                         task.addParam("cmd", "get_spam_data");
                         task.addParam("threadid", String.valueOf(activity.threadId));
-                        task.post(ThreadViewActivity.app.getForumInfo().get("forumURL")
-                                + "/forumrunner/request.php");
+                        task.post(requestUrl());
                     } else {
                         // This thread-delete path passes false, and the post-delete path below
                         // passes true. Both pass null as the last argument.
@@ -82,8 +81,7 @@
                 task.addParam("cmd", "moderation");
                 task.addParam("threadid", String.valueOf(activity.threadId));
                 task.addParam("do", "getforums");
-                task.post(ThreadViewActivity.app.getForumInfo().get("forumURL")
-                        + "/forumrunner/request.php");
+                task.post(requestUrl());
                 break;
             }
             // The spam-data check comes before the forum type here, unlike thread delete, so phpBB
@@ -95,22 +93,8 @@
                     activity.showDialog(1);
                     HttpRequestTask task = new HttpRequestTask(handler, ThreadViewActivity.app.cookieStore);
                     task.addParam("cmd", "get_spam_data");
-                    // Selected ids are joined with commas, and the first one gets no leading
-                    // comma. For example, 5, 9, 12 gives "5,9,12", and an empty selection sends
-                    // "".
-                    String postids = "";
-                    int i = 0;
-                    for (Integer x : activity.selectedPostIds) {
-                        if (i++ != 0) {
-                            postids += ",";
-                        }
-
-                        postids += x;
-                    }
-
-                    task.addParam("postids", postids);
-                    task.post(ThreadViewActivity.app.getForumInfo().get("forumURL")
-                            + "/forumrunner/request.php");
+                    task.addParam("postids", joinSelectedPostIds());
+                    task.post(requestUrl());
                 } else {
                     // Without the flag, phpBB and MyBB confirm with the number of selected posts,
                     // and every other forum type deletes at once.
@@ -154,23 +138,9 @@
                         case 4:
                             task.addParam("do", "stick");
                             break;
-                        case 256: {
-                            String ids = "";
-                            int i = 0;
-                            for (Integer x : activity.selectedPostIds) {
-                                if (i++ != 0) {
-                                    ids += ",";
-                                }
-                                ids += x;
-                            }
-                            task.addParam("do", "undeleteposts");
-                            task.addParam("postids", ids);
-                            // The selection is cleared as soon as the ids are added, before the
-                            // request is even posted.
-                            activity.selectedPostIds.clear();
-                            activity.selectedPosts.clear();
-                            break;
-                        }
+                        case 256:
+                            addUndeleteParams(task);
+                            break;
                     }
                 } else if (ThreadViewActivity.app.isPhpBB()
                         || ThreadViewActivity.app.isXenForo()
@@ -189,36 +159,57 @@
                         case 4:
                             task.addParam("do", "unstick");
                             break;
-                        case 256: {
+                        case 256:
                             // On phpBB and MyBB, undelete adds neither a "do" nor a "postids"
                             // parameter and keeps the selection.
-                            if (!ThreadViewActivity.app.isXenForo()
-                                    && !ThreadViewActivity.app.isIPB()) {
-                                break;
+                            if (ThreadViewActivity.app.isXenForo()
+                                    || ThreadViewActivity.app.isIPB()) {
+                                addUndeleteParams(task);
                             }
-                            String ids = "";
-                            int i = 0;
-                            for (Integer x : activity.selectedPostIds) {
-                                if (i++ != 0) {
-                                    ids += ",";
-                                }
-                                ids += x;
-                            }
-                            task.addParam("do", "undeleteposts");
-                            task.addParam("postids", ids);
-                            activity.selectedPostIds.clear();
-                            activity.selectedPosts.clear();
-                            break;
-                        }
+                            break;
                     }
                 }
 
                 // Posted for every code in this group. Where no branch added parameters, only cmd
                 // and threadid are sent.
-                task.post(ThreadViewActivity.app.getForumInfo().get("forumURL")
-                        + "/forumrunner/request.php");
+                task.post(requestUrl());
                 break;
             }
         }
     }
+
+    /**
+     * Returns the address that every request from this menu is posted to.
+     */
+    private String requestUrl() {
+        return ThreadViewActivity.app.getForumInfo().get("forumURL")
+                + "/forumrunner/request.php";
+    }
+
+    /**
+     * Selected ids are joined with commas, and the first one gets no leading comma. For example,
+     * 5, 9, 12 gives "5,9,12", and an empty selection gives "".
+     */
+    private String joinSelectedPostIds() {
+        StringBuilder ids = new StringBuilder();
+        int i = 0;
+        for (Integer x : activity.selectedPostIds) {
+            if (i++ != 0) {
+                ids.append(",");
+            }
+            ids.append(x);
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Adds the undelete command and the selected post ids to the request. The selection is
+     * cleared as soon as the ids are added, before the request is even posted.
+     */
+    private void addUndeleteParams(HttpRequestTask task) {
+        task.addParam("do", "undeleteposts");
+        task.addParam("postids", joinSelectedPostIds());
+        activity.selectedPostIds.clear();
+        activity.selectedPosts.clear();
+    }
 }
